When the system reclaims the app while someone is reading a help article and later brings the screen back, no article is requested and the reader is left with an empty screen. The article should load again by itself in that case. Preferably it is the article the screen asked for last. If that one failed to load, or a card has been closed since, the article the screen was opened with will do. Bringing back one article is enough; the full stack of cards need not return. Rotating the device must not cause an extra request.

Today onCreate asks for an article only when savedInstanceState is null. The comment above that check says it outright: after recreation no OpenArticle is dispatched. That rule treats every recreation alike, and there are really two kinds. In one, the activity is rebuilt for a configuration change and its view model is handed over intact. In the other, the system has destroyed the activity, often the whole process, and only the saved bundle and the intent come back.

For the first kind the present rule is right. The view model still holds what it loaded and probably delivers its latest state again to the new activity, so a request would be redundant. For the second kind it fails. The view model is new, it has been asked for nothing, and the bundle is not null, so the one line that would ask is skipped. The adapter has just been created by setupAdapter and has no cards, and nothing here will give it any.

What I need, then, is a test for whether the view model survived. The platform already has the answer: lastNonConfigurationInstance is non-null when an activity is rebuilt for a configuration change and has something retained, and null otherwise. The androidx activity classes keep their view model store in that object, and the base class here is presumably one of them, since the Koin viewModel delegate needs a view model store to work with. The value is readable in onCreate, exactly where I need it.

I considered saving a flag from isChangingConfigurations instead. It is weaker, because the bundle can be written when the screen stops and the rotation can happen afterwards, in which case the flag says the wrong thing. I also considered waiting to see whether any state arrives after the start and asking only if none does. That ties the decision to the order in which the base class delivers states, which I would rather not depend on.

The second question is which article to ask for. The intent survives along with the task, so the opening id is always at hand, and on its own it would already end the empty screen. But loadArticle is also the path for article change requests from the adapter, so a reader may have moved on to another article by id. Remembering the last id that passes through loadArticle costs one nullable string, and a string goes into a bundle without trouble. Saving the articles themselves would mean relying on how the model class can be written out, and old content would come back instead of a fresh load.

Take a screen opened with a1 whose reader then moves to a2, after which the process is reclaimed. Under the present lines onCreate receives a non-null bundle, the condition is false, and neither a1 nor a2 is requested. Under the new lines the bundle gives back a2, lastNonConfigurationInstance is null, and OpenArticle goes out with a2. Rotate the same screen instead and the retained object is there, so the condition is false and no request is made, just as now. The field is still read from the bundle in that case, so a reclaim after the rotation also finds a2.

The remembered id must not outlive its usefulness. If the reader closes a card, the id may belong to the card that has just gone, and bringing it back would be odd. I clear it in the removal listener, and null simply means the opening article. With a1 and a2 again, closing a2 leaves null in the bundle, getString returns null, and the fallback reads a1 from the intent. I cannot tell from the given index which id was removed, so clearing on any removal is the cautious choice. The opening article probably sits lowest in the stack and so tends to be the last to go.

The order inside that listener matters. The clearing comes first, before the dispatch and before removeArticleAt. If removing a card leads the adapter to request the article that is now on top, that request passes through loadArticle and records the new id, and a reset placed after it would wipe out the better answer.

A failed load needs the same care. When cards are present, onArticleLoadError keeps them and shows a snackbar. Were the failed id still remembered, a later restore would start with an empty adapter, ask for the very article that failed, and on a second failure take the other branch and finish with 2002. The reader would lose the screen over an article they never got to see. So I clear the id in the branch that keeps the cards. The branch that closes needs nothing, as the screen is going away.

There are limits I accept. Only one card comes back, not the stack. Link clicks are sent to the view model as an action of their own, and probably carry an address rather than an id, so an article reached that way is not recorded; the restore then falls back to the last id asked for. If the process goes away in the middle of a load, that load is simply asked for again.

Nothing changes for callers. The search, suggestions and config screens build their intents through createIntent, which stays as it is, and the extra keeps its key. A fresh start still has a null bundle, finds no remembered id, and asks for the id in the intent as before. The comment in onCreate and the description at the top of the file both say that only a fresh start dispatches, so both have to be reworded.

Tests should pin down four cases: a new activity given a saved bundle but no retained instance dispatches OpenArticle once with the last id; the same after a card removal uses the opening id; the same after a failed load with cards present also uses the opening id; and a configuration change dispatches nothing further. The existing stack test, which starts with a1 and no saved state, goes through the unchanged fresh path.

@@ -1,7 +1,8 @@
 /*
  * Shows help articles as a stack of cards, driven by states from a view model resolved for the
  * article screen. Intents carry only an article id; onCreate sets up the adapter and, on a fresh
- * start, dispatches OpenArticle. handleState then turns loading, article, link, error and empty
+ * start or after a recreation that lost the view model, dispatches OpenArticle. The id asked for
+ * last is kept in the saved state. handleState then turns loading, article, link, error and empty
  * states into view changes. Card removals, link clicks and article change requests from the
  * adapter go back to the view model as actions. On a load error the screen closes if no card is
  * shown and otherwise shows a snackbar; an unavailable article shows a message and closes after a
@@ -47,6 +48,11 @@
     private var articleIdExtra = "com.melvinia.beacon.ARTICLE_ID"
 
     /**
+     * Saved state key for the article requested last. It is never part of an intent.
+     */
+    private const val requestedArticleIdKey = "requested_article_id"
+
+    /**
      * Both overloads store only the id, under the key that onCreate reads back.
      */
     fun createIntent(
@@ -83,6 +89,13 @@
 
   private lateinit var articleAdapter: ArticleAdapter
 
+  /**
+   * The id last passed to loadArticle, kept so that the article can be requested again when the
+   * system recreates the screen without its view model. Null stands for the article the screen was
+   * opened with.
+   */
+  private var requestedArticleId: String? = null
+
   override fun bindLabels() {}
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,12 +103,28 @@
     setContentView(R.layout.hs_beacon_activity_article)
     setupAdapter()
 
-    // Only a fresh start requests the article; after recreation no OpenArticle is dispatched.
-    if (savedInstanceState == null) {
-      val articleId = intent.getStringExtra(articleIdExtra)
+    // Read back on every recreation, so that the id also survives a rotation followed by a reclaim.
+    requestedArticleId = savedInstanceState?.getString(requestedArticleIdKey)
+
+    // A fresh start requests the article, and so does a recreation that lost the view model. After
+    // a configuration change the view model is still there and no OpenArticle is dispatched.
+    if (savedInstanceState == null || !isViewModelRetained()) {
+      val articleId = requestedArticleId ?: intent.getStringExtra(articleIdExtra)
       loadArticle(articleId)
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(requestedArticleIdKey, requestedArticleId)
+  }
+
+  /**
+   * View models travel in the non-configuration instance, which the platform hands over only when
+   * the activity is recreated for a configuration change. It is missing when the system destroyed
+   * the activity or its process and restores the screen from the saved state alone.
+   */
+  private fun isViewModelRetained(): Boolean = lastNonConfigurationInstance != null
 
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
     menuInflater.inflate(R.menu.hs_beacon_quit, menu)
@@ -119,7 +148,11 @@
     }
   }
 
+  /**
+   * Requests the article and remembers its id for a later restore of the screen.
+   */
   fun loadArticle(articleId: String) {
+    requestedArticleId = articleId
     viewModel.dispatch(ArticleAction.OpenArticle(articleId))
   }
 
@@ -133,6 +166,9 @@
     articleAdapter = ArticleAdapter(
       context = this,
       onArticleCardRemovedListener = { size ->
+        // The remembered id may belong to the removed card, so a restore goes back to the opening
+        // article. This comes first, so that an id requested during the removal is kept.
+        requestedArticleId = null
         viewModel.dispatch(ArticleAction.EmptyArticleAction)
         articleAdapter.removeArticleAt(size)
 
@@ -182,6 +218,9 @@
     if (articleAdapter.isEmpty) {
       finishWithResult(2002)
     } else {
+      // A restore starts without cards, where a second failure would close the screen. It should
+      // therefore not begin with the article that has just failed.
+      requestedArticleId = null
       articleStack.snack(stringResolver.articleSearchErrorText())
     }
   }
